Filling the lecture slide table is slow when many rows go in at once. Each call to the insert method builds a fresh set of values, has the SQL statement prepared again, and commits to disk on its own. A list of a few hundred slides therefore costs a few hundred separate commits. The table should be fillable with a whole list in one go, and single inserts should stop re-preparing the same statement. Return values must stay the same, including -1 for a row with a null value, and open/close cycles must keep working.

The insert method builds a new ContentValues for every row and passes it to db.insert. Inside the framework, that call turns the values into an INSERT string, compiles it into a statement, binds the values and runs it. The connection is outside any explicit transaction, so SQLite also wraps that single statement in its own transaction and syncs the journal before returning. For a table that is presumably emptied with Truncate and then refilled from a fetched list, that per-row commit is the dominant cost. Preparing the same statement text again for every row adds a smaller overhead on top.

Two things follow. First, single inserts should reuse one compiled statement with three bound parameters instead of building a ContentValues and rebuilding the SQL each time. Second, there should be a way to insert a whole list inside one transaction, so the journal is written once for the batch. I add a batch method that takes three parallel arrays matching the existing parameter order. It loops over the existing single-row method between beginTransaction and endTransaction. Reusing the single-row method keeps one code path for validation and return values.

The compiled statement belongs to the connection it was built on, and the class already supports open, close and open again on the same instance. So the statement cannot be built in the constructor or kept across a close. It is built lazily on the first insert after open. Both open() and close() release it through a small private helper. Releasing it in close() also has to happen before db.close(). Releasing it in open() covers a second open() without a close in between, where getWritableDatabase would probably hand back the same connection anyway. Rebuilding the statement once more there is cheap. A known caller closes an instance of prinelio.ortb.Adapter.DBAlectureslide2, opens and closes an instance of this class, and then reopens the first one. With the statement dropped on close and rebuilt on the next insert, that sequence keeps working.

The awkward edge is null. db.insert quietly returns -1 when a value breaks one of the not null columns, and the comment on the method promises exactly that. SQLiteStatement.bindString instead throws IllegalArgumentException for a null argument. So the new method checks the three strings first and returns -1 before binding anything. Any SQLException from executeInsert is caught and turned into -1 too, the way db.insert behaves. The bindings are cleared in a finally block so no string lingers on the statement between calls.

For example, InsererDBAlectureslide("Deux", "vid2", "Deux") on a fresh table returns 1 today and returns 1 afterwards. The only difference is that the second such call reuses the prepared statement. InsererDBAlectureslide("a", null, "t") returns -1 today through db.insert's swallowed constraint error. Afterwards it returns -1 from the early check, and nothing is written.

In the batch method, a row rejected on its own does not abort the others. Inside the transaction a failed single statement only rolls back that statement, so the method simply counts the rows that went in and returns that count. Passing {"A","B"}, {"v1",null}, {"a","b"} inserts one row and returns 1, the same as two separate calls would leave behind. Arrays of different lengths have no sensible pairing, so the method rejects them with an IllegalArgumentException before touching the database. setTransactionSuccessful is called only after the loop finishes. If something unexpected escapes, endTransaction rolls the whole batch back rather than leaving half of it.

Everything else stays as it is. The delete, Truncate and query methods are untouched, and so are the table layout, database name and version. Callers that insert one row at a time get the same ids and the same return values. They gain from the reused statement but keep paying one commit per row unless they switch to the batch method. The class was never safe to share between threads, and the shared statement does not change that.

A test should pin down four things. A batch of three rows returns 3 and the query then lists three rows in order. A batch containing a null value returns the count of the good rows. A single insert with a null still returns -1. And inserting after close() and open() again still works, which catches a statement left bound to a closed connection.

@@ -10,13 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBAlectureslide2 {
 	DatabaseHelper DBHelper;
 	Context context;
 	SQLiteDatabase db;
+	SQLiteStatement insertStmt;
 
 	public DBAlectureslide2(Context ctx) {
 		this.context = ctx;
@@ -51,13 +54,24 @@
 
 	// --- open de la base de donnée -----
 	public DBAlectureslide2 open() {
+		releaseInsertStatement();
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
 
 	// --- Fermeture de la base de donnée ---
 	public void close() {
+		releaseInsertStatement();
 		db.close();
+	}
+
+	// The compiled insert belongs to the connection it was built on, so it is dropped whenever
+	// that connection is replaced or closed and built again on the next insert.
+	private void releaseInsertStatement() {
+		if (insertStmt != null) {
+			insertStmt.close();
+			insertStmt = null;
+		}
 	}
 
 	public void Truncate() {
@@ -71,14 +85,47 @@
 	// --- ajout d'un enregistrement
 
 	public long InsererDBAlectureslide(String libelle, String videoid,String titre) {
-		ContentValues cv = new ContentValues();
-		cv.put("libelle", libelle);
-		cv.put("videoid", videoid);
-		cv.put("titre", titre);
+		// A null value breaks a not null column; it is rejected with -1 as db.insert did.
+		if (libelle == null || videoid == null || titre == null) {
+			return -1;
+		}
+		if (insertStmt == null) {
+			insertStmt = db.compileStatement("insert into lectureslide2 "
+					+ "(libelle, videoid, titre) values (?, ?, ?)");
+		}
+		insertStmt.bindString(1, libelle);
+		insertStmt.bindString(2, videoid);
+		insertStmt.bindString(3, titre);
+		try {
+			// Returns the new _id, or -1 on failure.
+			return insertStmt.executeInsert();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			insertStmt.clearBindings();
+		}
+	}
 
-		// Returns the new _id, or -1 on failure, for example when any of the three values is null.
-		return db.insert("lectureslide2", null, cv);
-
+	// Inserts row i of each array in a single transaction, so the batch costs one commit
+	// instead of one per row. Rows rejected on their own (for example a null value) are
+	// skipped as a single insert would reject them; returns how many rows went in.
+	public int InsererDBAlectureslides(String[] libelles, String[] videoids, String[] titres) {
+		if (libelles.length != videoids.length || libelles.length != titres.length) {
+			throw new IllegalArgumentException("arrays must have the same length");
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < libelles.length; i++) {
+				if (InsererDBAlectureslide(libelles[i], videoids[i], titres[i]) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	// --- suppression d'un enregistrement ---
